The automatic hands-free settings screen forgets the device picked in a search if the screen is rebuilt before the user presses Accept. Rotating the phone, or the system recreating the activity while the search screen is open, resets the shown device to the stored one. Pressing Accept afterwards then silently keeps the old device. The device chosen in a search should stay selected and shown until the user accepts or cancels, however often the screen is recreated in between. A fresh open should still start from the stored device.

Today onCreate reads the stored name and address into savedDeviceName and savedDeviceAddress. It copies them into the pending fields deviceName and deviceAddress and writes the pair into the lblCurrentDevice label. onActivityResult replaces the pending pair when ToggleAutoHandsFreeSearch returns RESULT_OK for request code 1200. The comment there says the choice is kept only in memory until acceptSettings. That is the weakness. When the activity is destroyed and recreated, onCreate runs again and overwrites the pending fields with the stored values. Any search result that was not yet accepted is lost.

Here is a concrete case. Suppose the store holds "Car Kit" and "00:11:22:33:44:55". The user searches and picks "Headset" with "AA:BB:CC:DD:EE:FF", then rotates the device. Under the present lines the label goes back to "Car Kit\n00:11:22:33:44:55". Both pending values equal the saved ones, so acceptSettings writes no device at all. The user sees nothing wrong until the toggle connects to the car kit. With the change, the rotated screen still shows "Headset\nAA:BB:CC:DD:EE:FF", and Accept writes that pair. If the user opens the screen fresh, with a null savedInstanceState, it still shows the stored "Car Kit" pair as before.

The fix belongs in the activity's own instance state. I considered writing the choice straight to PropertyStore when the search returns. That would break the screen's contract: Cancel must leave the stored device untouched, and keeping the choice in pending fields that only acceptSettings writes to the store serves exactly that. The instance-state bundle is the standard place for unaccepted UI state. It is discarded when the activity finishes, which is the lifetime the pending pair should have. The enable checkbox probably already survives recreation through the view's own state restore, since it has an id and that restore runs after onCreate. So only the device pair needs handling.

So I override onSaveInstanceState to put the pending name and address under two private keys. I guard this on savedDeviceAddress being non-null. That field is only set in the branch that passed the Bluetooth check, and a screen that is finishing for lack of an adapter has nothing to keep. Guarding on the saved field, not the pending one, means a null pending pair from a search is also carried over unchanged. That matches what the screen would do without recreation.

In onCreate the pending fields still start equal to the saved ones. Straight after that, if savedInstanceState holds the address key, both pending values are taken from the bundle. I check for the key rather than only for a non-null bundle. A bundle saved by a screen that failed the Bluetooth check, or by a super class, must not null out the stored values. The existing comment about starting equal to the saved values stays true for a fresh start, and a new comment explains the override.

The label text is built in the same way in two places, onCreate and onActivityResult. With a restore path it becomes simplest to move that into one small helper that formats deviceName and deviceAddress into lblCurrentDevice. Both callers use it, so the shown text cannot drift from the pending fields. The format string stays "%s\n%s", so an empty store still shows two empty lines as the onCreate comment says.

There is an ordering case to consider. If the system kills the screen while the search activity is in front, the screen is recreated first. onCreate then restores whatever was pending before the search, and only after that does onActivityResult deliver the new choice and overwrite it. The latest choice wins, which is right. The comment in onActivityResult has to change, because the choice is no longer kept only in memory. It now also outlives recreation until Accept or Cancel. acceptSettings, onConnected and the listeners that call acceptSettings and startDeviceSearch need no change. onConnected still reads the stored address, as its own comment says.

A test should pin these cases down. After a search result and a recreation, the label and the pending fields show the searched device. Accept then writes it to TOGGLES_AUTO_FREEHANDS_CURRENT_DEVICE_NAME and _ADDRESS. A fresh launch shows the stored pair. A recreation without any search still leaves acceptSettings writing no device, because the restored values equal the saved ones.

@@ -44,6 +44,12 @@
 	String deviceAddress = null;
 	A2dpServiceListener connector = null;
 	BluetoothAdapter bluetoothAdapter = null;
+
+	/**
+	 * Keys under which the pending device outlives the screen being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_PENDING_NAME = "PENDING_DEVICE_NAME";
+	private static final String STATE_PENDING_ADDRESS = "PENDING_DEVICE_ADDRESS";
 	
 	/**
 	 * Returns null after logging when the method is missing; onConnected checks for that.
@@ -59,6 +65,22 @@
 
 	void startDeviceSearch() {
 		startActivityForResult(new Intent(this, ToggleAutoHandsFreeSearch.class), 1200);
+	}
+
+	// Shows the pending device in the label
+	private void showCurrentDevice() {
+		TextView tv = (TextView)findViewById(R.id.lblCurrentDevice);
+		tv.setText(String.format("%s\n%s", deviceName, deviceAddress));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that got past the Bluetooth check holds a pending device.
+		if(savedDeviceAddress != null) {
+			outState.putString(STATE_PENDING_NAME, deviceName);
+			outState.putString(STATE_PENDING_ADDRESS, deviceAddress);
+		}
 	}
 
 	// Stores the chosen settings, updates the toggle's receiver and the widgets
@@ -134,15 +156,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results and other request codes change nothing. The choice is kept
-		// only in memory until acceptSettings.
+		// in memory, and across the screen being recreated, until acceptSettings or cancel.
 		if(resultCode == Activity.RESULT_OK)	{
 			switch(requestCode) {
 			case 1200:
 				Bundle bundle = data.getExtras();
 				deviceName = bundle.getString("NAME");
 				deviceAddress = bundle.getString("ADDRESS");
-				TextView tv = (TextView)findViewById(R.id.lblCurrentDevice);
-				tv.setText(String.format("%s\n%s", deviceName, deviceAddress));					
+				showCurrentDevice();
 				break;
 			}	
 		}
@@ -167,9 +188,14 @@
 			// no device. With nothing stored, the label shows two empty lines.
 			deviceName = savedDeviceName;
 			deviceAddress = savedDeviceAddress;
+			// When the screen is recreated, for instance on rotation, a device chosen in an earlier
+			// search and not yet accepted replaces them again.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ADDRESS)) {
+				deviceName = savedInstanceState.getString(STATE_PENDING_NAME);
+				deviceAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+			}
 			
-			TextView tv = (TextView)findViewById(R.id.lblCurrentDevice);
-			tv.setText(String.format("%s\n%s", deviceName, deviceAddress));			
+			showCurrentDevice();
 
 			final View.OnClickListener listen = new SettingsClickListener(this);
 			findViewById(R.id.btSearch).setOnClickListener(listen);
